The request-layer test claims to cover non-2xx statuses, but the bare test server can only answer 500, on /fail. Nothing shows that 4xx answers, or 5xx codes other than 500, reach onError with their own status code and no body. A regression that only treats 500 as a failure would pass unnoticed. The bare server should be able to answer whatever status a test asks for. It should also record which path a request reached, so a test can confirm the request actually hit the intended endpoint. The failure test should then cover a spread of such statuses.

Today the bare HttpServer has one handler for every path. It stores the body and the lower-cased headers of the latest request in seen, stalls on /slow, and then always writes the same code-0 JSON envelope. The status is chosen by a single expression: 500 when the path equals /fail, otherwise 200. So the test named non2xxStatusesNoServerTimeoutsAndBadUrlsGoToOnError checks exactly one non-2xx status. The plural in its name is not backed by any other case.

The gap matters because of the body the server sends. The envelope always says code 0, so success or error can only come from the HTTP status. That is the stated point of the comment above sendResponseHeaders. If NetRequest only failed on 500, or on 5xx alone, a 404 with that body would reach success and look like a normal reply. The current test cannot tell these cases apart.

Take a request to Globe.URL_API + "/status/404" today. The path is not /fail, so the handler answers 200 with the code-0 body. Reply.body gets the envelope and Reply.code stays null. Under the new handler, any path starting with /status/ is answered with the number that follows it. The same request gets a 404, and I expect onError(404, …) and a null body. The existing /fail assertion shows a 500 becomes failed.code == 500, so the status appears to be passed through as the code. That any non-2xx status is treated the same way is what the new case is meant to confirm.

I considered adding more fixed paths next to /fail, such as /notfound. A prefix carrying the code is simpler and scales to any status without new branches. /fail stays as it is, and so does every other path answering 200. The other tests that post through this class, the first test here and the moment and comment tests elsewhere, therefore see no difference. I parse the suffix with Integer.parseInt. A malformed suffix would throw inside the handler, but only the test itself chooses these paths, so I do not guard it.

I also record the request path in seen under the key "path", next to "body". Header names are stored lower-cased, and no ordinary request header is called "path", so the key does not collide with headers in practice. This lets the test assert that each status request actually reached /status/<code> on the bare server and was not, say, sent to the backend because the base property was read too early. I add the same check for /fail.

Choosing the statuses needs some care, because OkHttp reacts to some codes on its own. 401 and 407 may trigger an authenticator; with no challenge header and no authenticator configured, 401 should come back unchanged, and I leave 407 out. 408 and a 503 carrying Retry-After can be retried, but this server sends no Retry-After, so 503 is safe, and I leave 408 out. 3xx needs a Location header and 204 forbids a body, so neither fits this handler. That leaves 400, 401, 403, 404, 502 and 503, a mix of client and server errors beside the existing 500.

The new loop runs right after the /fail assertions and before the read timeout is lowered. So it uses the client's normal timeout and the base property already pointing at the bare server. The finally block still restores both afterwards. Each iteration overwrites seen, which is fine because I read the path right after each post. The await helper polls for about 10 s at most, so six extra fast round trips add little.

Comments have to match the new behaviour. The file header says the bare server "can answer 500 or stall", and the seen javadoc lists only the headers. The comment above sendResponseHeaders says only /fail changes the status. I reword all three so they mention /status/<code> and the recorded path. No existing assertion is loosened, and no name used by other test classes changes.

@@ -1,7 +1,7 @@
 /*
  * Runs requests through ApiRequest.post against two servers. One is the shared backend `server`.
- * The other is a bare HttpServer that records the last request's body and headers into seen and
- * can answer 500 or stall. Tests switch the API base through the hiyou.api.base system property
+ * The other is a bare HttpServer that records the last request's path, body and headers into seen
+ * and can answer any status or stall. Tests switch the API base through the hiyou.api.base system property
  * and restore it to the backend in finally, so later tests are unaffected. post blocks by idling
  * the main looper until the Reply sees onFinshed.
  */
@@ -55,8 +55,9 @@
     /** A bare server for what the backend never does: records requests, answers 500, stalls. */
     static HttpServer bare;
     /**
-     * Holds only the latest request, because each request overwrites the earlier keys. Header
-     * names are stored in lower case and only their first value is kept.
+     * Holds only the latest request, because each request overwrites the earlier keys. The path
+     * is kept under "path" and the body under "body". Header names are stored in lower case and
+     * only their first value is kept.
      */
     static final Map<String, String> seen = new ConcurrentHashMap<>();
     /**
@@ -71,6 +72,7 @@
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            seen.put("path", path);
             seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
             if (path.equals("/slow")) {
@@ -80,10 +82,17 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // Every path gets the same code-0 body; only /fail changes the status, to 500. That
-            // way the failure test sees an error driven by the HTTP status alone.
+            // Every path gets the same code-0 body; only /fail (500) and /status/<code> (that
+            // code) change the status. That way the failure test sees an error driven by the HTTP
+            // status alone.
             byte[] out = "{\"code\":0,\"message\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
+            int status = 200;
+            if (path.equals("/fail")) {
+                status = 500;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -222,8 +231,17 @@
         try {
             System.setProperty("hiyou.api.base", bareBase());
             Reply failed = post(Globe.URL_API + "/fail", new MReqeust());
+            assertEquals("/fail", seen.get("path"));
             assertEquals(Integer.valueOf(500), failed.code);
             assertNull(failed.body);
+            // Other client and server errors also reach onError with their own status and no
+            // body, although the body still says code 0.
+            for (int status : new int[] {400, 401, 403, 404, 502, 503}) {
+                Reply refused = post(Globe.URL_API + "/status/" + status, new MReqeust());
+                assertEquals("/status/" + status, seen.get("path"));
+                assertEquals(Integer.valueOf(status), refused.code);
+                assertNull(refused.body);
+            }
             // A 500 ms read timeout against the up to 10 s stall of /slow yields 10002 with "out
             // time".
             NetRequest.getClient().setReadTimeout(500, TimeUnit.MILLISECONDS);
